The wheel always draws the selected item in dark grey (#333333), the other items in light grey (#AAAAAA), and the two lines around the centre row in light grey. A screen that uses it on a coloured or dark background cannot change any of these. Callers should be able to set the colour of the centre item, of the outer items and of the divider lines. Wheels that set nothing should look exactly as they do now.

Two places decide the wheel's colours today. In onDraw, each visible item gets Color.parseColor("#333333") when its loop counter i equals centre, the rounded position, and Color.parseColor("#AAAAAA") otherwise. These two strings are parsed again for every item on every frame, and no setter can reach them. The divider lines use linePaint, and the constructor fixes its colour at Color.LTGRAY. The wheel already lets callers set text size, alignment through setIsOptions, and cyclic behaviour, so colour is the obvious gap among its display options. A dialog that puts the wheel on anything other than a light background is stuck with low-contrast text.

I want three public setters: setTextColorCenter, setTextColorOut and setDividerColor, each taking a colour int. I pick these names because they describe the three things a caller sees: the row under the centre line, the rows around it, and the lines that frame the centre row. For the text I add two int fields, textColorCenter and textColorOut. They start at the parsed values of the current literals, and onDraw reads them in place of parsing the strings. The divider needs no field, because linePaint already holds its colour, so setDividerColor only sets the colour on linePaint. Keeping it on the paint means onDraw's drawLine calls stay as they are. Each setter calls invalidate(), as setIsOptions and setCyclic do. None of them calls requestLayout, because colour does not affect measurement.

Another option would be one setter for a whole colour scheme, or XML attributes read from attrs in the constructor. Either would need a styleable declaration or a new type, which goes beyond this file. Three plain setters match the existing setTextSize / setCyclic style, and callers can use them in code the way the dialog already configures the wheel.

Defaults must not shift. The field initialisers parse the same two literals, so a wheel that never calls the new setters draws exactly what it draws now: with setCurrentItem(0) and no scroll, item 0 gets 0xFF333333 and items 1 and 2 get 0xFFAAAAAA, both before and after the change. If a caller sets setTextColorCenter(Color.WHITE), item 0 is drawn white and the others stay 0xFFAAAAAA. The constructor still sets LTGRAY on linePaint, and the field initialisers run before it, so the divider default is also unchanged. A setter called after construction overrides LTGRAY. Which item counts as "centre" does not change: it is still i == centre, so during a drag the colour switches at the half-row point, as it does now. The onDraw comment that says the selection is "drawn dark" and the others "grey" becomes false once the colours can be set, so I reword it to refer to the centre and outer colours.

A test should cover three things. First, the default colours equal the old literals. Second, after setTextColorCenter and setTextColorOut, onDraw sets those colours on textPaint for the centre and non-centre items. Third, setDividerColor changes the paint used for the two lines. Existing callers of the wheel use none of these methods, so their behaviour stays the same.

@@ -53,6 +53,9 @@
     private float position;
     private float lastY;
     private Runnable motion;
+    // The colours of the item on the centre line and of the items around it.
+    private int textColorCenter = Color.parseColor("#333333");
+    private int textColorOut = Color.parseColor("#AAAAAA");
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +93,24 @@
     public void setTextSize(float sp) {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
         requestLayout();
+        invalidate();
+    }
+
+    /** Sets the colour of the item on the centre line. */
+    public void setTextColorCenter(int color) {
+        textColorCenter = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the items above and below the centre line. */
+    public void setTextColorOut(int color) {
+        textColorOut = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the two lines that frame the centre row. */
+    public void setDividerColor(int color) {
+        linePaint.setColor(color);
         invalidate();
     }
 
@@ -269,8 +290,8 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(isOptions ? Paint.Align.CENTER : Paint.Align.LEFT);
         float x = isOptions ? getWidth() / 2f : getPaddingLeft();
-        // The item nearest the position is drawn dark as the selection, and the others are drawn
-        // grey.
+        // The item nearest the position is drawn in the centre colour as the selection, and the
+        // others are drawn in the outer colour.
         int centre = Math.round(position);
         for (int i = centre - VISIBLE_ITEMS / 2 - 1; i <= centre + VISIBLE_ITEMS / 2 + 1; i++) {
             int index = indexAt(i);
@@ -281,7 +302,7 @@
             // At position 2.5, for example, item 2 sits half a row above the centre and item 3
             // half a row below.
             float y = centreY + (i - position) * itemHeight;
-            textPaint.setColor(i == centre ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
+            textPaint.setColor(i == centre ? textColorCenter : textColorOut);
             // The baseline shift centres the text vertically on y.
             canvas.drawText(String.valueOf(adapter.getItem(index)), x, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
